The filtered error log listing always matches its keyword against message, module and probable cause together, so looking for one module also brings up rows that merely mention it. Let a request optionally limit the match through a searchIn parameter: message, module or probablecause. Otherwise the listing stays unchanged.

The filter wraps forwardedFrom in wildcards and builds one criterion each for MESSAGE, ERRORMODULE and PROBABLECAUSE, joined with or. There is no way to say which column the keyword is meant for. With a forwardedFrom of "disk" the pattern is "*disk*", and a row whose module is "backup" is listed as soon as its message contains "disk". Someone who wants only the rows logged by a disk module has to pick them out by eye.

I want an optional searchIn request parameter next to the keyword. The combined criteria stays as it is and remains the default; when searchIn names a column, a single criterion on that column, with the same pattern and the same comparison arguments, takes its place. I prefer this to packing a prefix such as "module:disk" into forwardedFrom, because that would change the meaning of keywords that contain such text today. A small private method translates the three accepted words into column names, so the request speaks in plain terms and the query only ever gets one of the columns it already uses.

For forwardedFrom "disk" and searchIn "module", the present lines ignore searchIn and match any of the three columns; the new ones match ERRORMODULE against "*disk*" alone, so the "backup" row drops out. With no searchIn, or with a value such as "foo" or "Module", the translation gives null and the three-way match stands. I compare the words exactly, and falling back to the wider listing seems kinder than failing over an optional setting. The comment that promises a match on any of the three columns needs a qualification.

A test should pin down the criteria for each of the three words, and the combined criteria for a missing and an unknown value. Any page links that are to keep the narrowed listing probably have to carry searchIn along with the keyword, which still has to be checked when the page offers the choice.

@@ -122,13 +122,18 @@
       // 2 = LIKE match on message, module or probable cause
       String keyword = "*" + forwardedFrom + "*";
       // For a forwardedFrom of "disk" the pattern is "*disk*". The three criteria are joined with
-      // or, so a row is listed when any one of MESSAGE, ERRORMODULE or PROBABLECAUSE matches.
+      // or, so a row is listed when any one of MESSAGE, ERRORMODULE or PROBABLECAUSE matches,
+      // unless the searchIn parameter limits the match to one of these columns.
       Criteria c1 = new Criteria(new Column("ErrorLog", "MESSAGE"), keyword, 2, false);
       Criteria criteria = c1;
       Criteria c2 = new Criteria(new Column("ErrorLog", "ERRORMODULE"), keyword, 2, false);
       criteria = criteria.or(c2);
       Criteria c3 = new Criteria(new Column("ErrorLog", "PROBABLECAUSE"), keyword, 2, false);
       criteria = criteria.or(c3);
+      String searchColumn = getSearchColumn(request.getParameter("searchIn"));
+      if (searchColumn != null) {
+        criteria = new Criteria(new Column("ErrorLog", searchColumn), keyword, 2, false);
+      }
       CVTableModelImpl model = null;
       try {
         model = (CVTableModelImpl) SelectQueryUtil.getInstance().getErrorLogCVModel(criteria);
@@ -145,6 +150,23 @@
     }
 
     return mapping.findForward("showListView");
+  }
+
+  /**
+   * Method to get the ErrorLog column that a searchIn value stands for
+   *
+   * @param searchIn message, module or probablecause
+   * @return the column name, or null when the match is not limited to one column
+   */
+  private String getSearchColumn(String searchIn) {
+    if ("message".equals(searchIn)) {
+      return "MESSAGE";
+    } else if ("module".equals(searchIn)) {
+      return "ERRORMODULE";
+    } else if ("probablecause".equals(searchIn)) {
+      return "PROBABLECAUSE";
+    }
+    return null;
   }
 
   /**
